In the word assembly and missing-letter challenges, a learner can tap a letter tile to hear its sound, but the word slots are silent. Once a letter sits in the word, or was given from the start, there is no way to hear it on its own again. Tapping a slot that shows its letter should play that slot's phoneme, even after a used tile has landed on it. Tapping a slot that is still empty should stay silent, so the answer is not given away. Slot taps must not count as answers, and slots should be silent during the outro.

The learner hears a phoneme only through the tiles. A tap on a tile narrates it, while a slot is only something to look at: the class comment describes targets as one slot per target phoneme and gives them no tap behaviour, and the slot-building code simply returns the view that createTargetView hands back. So in a spelling exercise the letters that make up the word are the ones that cannot be sounded out one at a time.

Missing-letter challenges show the gap best. Take targets c, a, t with the first letter missing. The condition index == 0 makes slot 0 the one to fill, and slots 1 and 2 are given. A tap on slot 1 does nothing today. With the new behaviour it plays the phoneme for a, and so does slot 2 for t, while slot 0 stays silent until c lands in it. With the last letter missing, slots 0 and 1 speak from the start and slot 2 waits.

The silence of an empty slot is deliberate. If it spoke, one tap would tell the learner which sound comes next, and the challenge would turn into matching rather than spelling. That means the tap handler has to know whether a slot shows its letter, and I keep that knowledge as a set of slot indexes, checked at the moment of the tap.

I consider deriving it from state.getFirstUnmatchedIndex(), treating every slot before the first unmatched one as filled. That breaks on the first-letter variant: the first unmatched slot is 0, so nothing comes before it, yet slots 1 and 2 already hold their letters. A set describes both the given slots and the ones filled later, and it follows what the slot views display rather than what the match state says.

The set belongs to the fragment, and a fragment can build its view more than once. For that reason the slot-building code settles every index in both directions: a slot the learner fills is taken out of the set, and a given one is put in. If slot 0 was filled in an earlier view and a new one is built, slot 0 starts silent again. Only putting the given slots in would leave a stale 0 behind, and an empty slot would speak.

In render, the right moment is straight after targetView.bindLetter, because from then on the slot shows its letter. For a correct match with targetIndex 0 and optionIndex 0, index 0 joins the set there. Waiting until the animations finish would also work in the ordinary case, but it ties the sound to the end of the fade instead of to the letter, which is the thing that matters.

There is a less obvious obstacle in the same block. The tile is moved onto the slot by animatePositionToView and then fades out. I still have to check whether animateViewFadeOut changes visibility or only alpha. If it is only alpha, an invisible tile keeps lying over the slot and swallows the tap, and probably sends another option tap to the view model as well. So once the fade returns, a tile that is still VISIBLE becomes INVISIBLE. I prefer that to GONE, which could make the remaining tiles shift, and I leave a tile alone if the fade has already hidden it, so that a GONE tile is not brought back into the layout. Switching off its clickable flag is weaker, because registering a click listener again turns the flag back on.

The sound comes from challenge.targetPhonemes at the slot's own index, not at the option's index. The letter text in render is looked up by optionIndex, and in a word with a repeated letter the two indexes may differ. What the learner taps is a position in the word, so that position's phoneme is the honest answer. The tap goes to narrationService only and never to viewModel.process, so it cannot count as an attempt.

The outro needs one more step. It fades the speaker and the tiles and later narrates the whole word, and a phoneme tapped at that point would probably talk over it or cut it off. Emptying the set as renderOutro begins silences every slot without touching the listeners. A phoneme already playing at that instant is left to finish, which I accept.

Tests should pin down which slots speak and when. For c, a, t with the first letter missing, tapping slot 1 plays that phoneme once and sends no action, and tapping slot 0 plays nothing until the correct match has been rendered, after which it plays the phoneme for c. A further case should tap the slot after the tile has faded and confirm that the option is not tapped again, and a last one should check that slots are silent once the outro starts. WordAssembleFactory still builds the fragment through its empty constructor, so creation is unaffected.

@@ -2,9 +2,10 @@
  * Runs a spelling challenge where the learner taps letter tiles to fill word slots. The tappable
  * options are the target phonemes followed by the letter phonemes, and a tap plays that option's
  * narration and sends OnOptionTapped with its index to the view model. Targets are one slot per
- * target phoneme. render then consumes match events, animates the tile into its slot or shakes it
- * back, and moves the outline to the first unmatched slot. onViewCreated must run first, because
- * render and renderOutro read both lateinit view lists.
+ * target phoneme, and tapping a slot that already shows its letter plays that slot's phoneme without
+ * telling the view model. render then consumes match events, animates the tile into its slot or
+ * shakes it back, and moves the outline to the first unmatched slot. onViewCreated must run first,
+ * because render and renderOutro read both lateinit view lists.
  */
 package zenderex
 
@@ -59,6 +60,12 @@
    */
   private lateinit var targetViews: List<TargetView>
 
+  /**
+   * Indexes of the slots that show their letter and so play their phoneme when tapped. Slots given
+   * to the learner are in here from the start, the others join once their tile has landed.
+   */
+  private val audibleTargetIndexes = mutableSetOf<Int>()
+
   private fun createOptionView(p: LetterCompatible): OptionView {
     val optionView = inflateView(ViewTokenOptionBinding::inflate) as OptionView
     optionView.setLetter(p.text)
@@ -76,6 +83,20 @@
       view.background = null
     }
     return view
+  }
+
+  /**
+   * Plays the phoneme at targetIndex when its slot is tapped. An empty slot stays silent, because
+   * its sound would give the answer away. The tap is not an answer, so the view model is not told.
+   */
+  private fun narrateTargetOnTap(targetView: TargetView, targetIndex: Int) {
+    val (_, phoneme) = challenge.targetPhonemes[targetIndex]
+    whileStarted(targetView.clicks()) {
+      // Checked on every tap, since a slot becomes audible only after it has been filled.
+      if (targetIndex in audibleTargetIndexes) {
+        narrationService.play(Narration.of(phoneme.narration))
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +146,15 @@
         is Challenge.WordMissingFirstLetter -> index == 0
         is Challenge.WordMissingLastLetter -> index == c.targetPhonemes.lastIndex
       }
-      createTargetView(p, isCorrect)
+      // The set outlives the view, so a slot that is empty again has to be taken out of it.
+      if (isCorrect) {
+        audibleTargetIndexes.remove(index)
+      } else {
+        audibleTargetIndexes.add(index)
+      }
+      val targetView = createTargetView(p, isCorrect)
+      narrateTargetOnTap(targetView, index)
+      targetView
     }
 
     // The target slots keep word order, unlike the shuffled options.
@@ -158,6 +187,9 @@
   }
 
   override suspend fun renderOutro() {
+    // From here on the slots are silent, so a tapped phoneme cannot disturb the narrated word.
+    audibleTargetIndexes.clear()
+
     // The first batch hides the speaker and the option tiles and shrinks the slot gap from the
     // dimension value to 0. The second batch starts only after this call returns.
     runWhileStartedArray(
@@ -216,11 +248,18 @@
       optionView.animatePositionToView(targetView)
       targetView.setIsComplete(true)
       targetView.bindLetter(letterCompatible.text)
+      // The slot shows its letter now, so tapping it may play the phoneme.
+      audibleTargetIndexes.add(targetIndex)
       // The tile fades out while the outline moves to the next empty slot. The outline is removed
       // once no unmatched slot remains.
       runWhileStartedArray(
         {
           optionView.animateViewFadeOut()
+          // The used tile lies over its slot, so it is hidden to let taps reach the slot. INVISIBLE
+          // keeps its place among the options, and a tile that is already hidden is left alone.
+          if (optionView.visibility == View.VISIBLE) {
+            optionView.visibility = View.INVISIBLE
+          }
         },
         {
           // move the outline to the next target view
